Calling getMyLibrary again while an earlier request is still in flight, for example on a quick refresh, lets both responses reach the view. The older one can arrive last and overwrite the newer list or state. Only the most recent request should update the screen.

Every call to getMyLibrary starts a new request through HttpManager. Each one gets its own anonymous BJYNetObserver. The only thing done with its Disposable is addSubscribe(d), which lets the base presenter clean up all requests at once. Nothing ties a response to the call that asked for it. If the user triggers getMyLibrary twice, both observers stay live, and whichever completes last decides what the view shows, and whichever succeeds last decides what ends up in mLibraryList. Suppose the first request returns a list of three items after the second has already returned an empty list. The screen then flips from showNoData back to dataSuccess with the three old items. That data is stale.

The presenter already receives the Disposable in onSubscribe, so the natural fix is to keep a reference to the current request's Disposable. A new getMyLibrary call then disposes the previous one before issuing its own. Once disposed, the old observer no longer gets onSuccess or onFail, so neither showList nor the error path runs for the superseded request. I prefer this to comparing a request counter inside showList and onFail. Disposal also stops the network work, and it keeps the callbacks unchanged. The Disposable is still passed to addSubscribe, so the base presenter's cleanup keeps working as before.

For edge cases: on the first call the stored reference is null, so nothing is disposed. After a request finishes, its Disposable is usually already disposed, and the isDisposed check makes a second dispose a no-op. A request that is cancelled this way never reaches onFail, so no error toast appears for it. That is intended, because a newer request is already showing its own load view via onPreRequest. A test should fire getMyLibrary twice, complete the first request after the second, and check that the view only sees the second outcome.

With the present lines, a slow first response of three items after a fast empty second one ends in dataSuccess with three items. With the new lines, the first request is disposed when the second starts, so the view stays on showNoData and mLibraryList stays empty.

@@ -30,8 +30,19 @@
         this.mModel = new MyLibraryModel();
     }
 
+    /**
+     * Disposable of the most recent getMyLibrary request; a newer call disposes it so a slower,
+     * superseded response can no longer overwrite the view or mLibraryList.
+     */
+    private Disposable mLibraryRequest;
+
     @Override
     public void getMyLibrary() {
+        // Drop any request still in flight so only the latest call reaches the view.
+        if (mLibraryRequest != null && !mLibraryRequest.isDisposed()) {
+            mLibraryRequest.dispose();
+        }
+        mLibraryRequest = null;
         HttpManager.newInstance().commonRequest(((MyLibraryContact.IMyLibraryModel) mModel).getMyLibrary(), new BJYNetObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -67,6 +78,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Remember this request so the next getMyLibrary call can cancel it.
+                mLibraryRequest = d;
                 addSubscribe(d);
             }
 
